The pull-to-refresh header can only show its 16 built-in jh frames. A screen that wants a different pull animation, shorter or longer, cannot swap the frames in. The frame choice is also written as one branch per sixteenth of the pull, so even changing the built-in list inside the class would break it. Hosts should be able to supply their own frame sequence of any reasonable length and restore the default later. The frame shown must follow the pull evenly across the whole set. The last frame must still bring up the release prompt. The built-in behaviour must stay exactly as it is today.

Today updateLoadingImg picks the frame with a ladder of seventeen if/else branches. Sixteen of them compare scaleOfLayout against itemInter times a constant from 1 to 16, where itemInter is 1f divided by the list size. The list is private and always filled with the sixteen jh drawables in initJHImageList. Nothing outside the class can change it, so a host that wants its own pull animation cannot have one. The comment above the ladder already says the branch count has to match the list size. That is the real constraint that blocks this feature.

To see why the ladder cannot just be reused with another list, take a set of 20 frames. itemInter becomes 0.05, so the last written branch covers [0.75, 0.8). A scale of 0.9 then matches no branch, is not at least 1, and keeps the default index 0. Near the top of the pull the header would jump back to the first frame. With 10 frames the branches run past the list. An updateLoadingImg call with exactly 1.0 lands in [1.0, 1.1) and asks for index 10 of a ten-entry list, which throws. So frame choice has to be computed from the list size, not enumerated.

I want to replace the ladder with arithmetic in a small static helper, frameIndexFor, that takes the scale and the frame count. A scale that is not above zero gives 0. A scale of 1 or more gives the last index. Anything in between gives the integer part of scale times count. I write the first test as !(scaleOfLayout > 0f) so a NaN also lands on 0. Today a NaN fails every comparison and keeps imgIndex at 0, so this keeps that. The product is clamped with Math.min to count minus one, in case float rounding just below 1 lands on the count.

For the built-in set this is exactly the old behaviour, not only roughly. 1f/16 is 0.0625 and exact in float, so every itemInter times k the ladder compared against is exact. Multiplying a float by 16 only shifts its exponent, so scale times 16 is exact too. Flooring it therefore picks the same bucket the ladder picked for every input. Take 0.3: the ladder puts it in [0.25, 0.3125) and returns 4, and 0.3 times 16 is 4.8, which truncates to 4. Take 0.9375: the ladder matches the sixteenth branch and returns 15, and the new code gets 15.0, so 15. Both times the release text appears, as before. For frame counts that are not powers of two the bucket edges may differ from a hypothetical ladder by a float rounding step. Nothing depends on that.

The release prompt rule stays as it is: imgIndex equal to jhImageList.size() minus one. With a host-supplied set it means the last frame, which is the last bucket of the pull. This rule is why I require at least two frames. With one frame the index is always 0, which is also the last index, so a non-custom header would show the release string at any pull, even before the user has pulled. An empty set would make jhImageList.get throw on every drag. The setters therefore reject fewer than two frames with IllegalArgumentException, and the list form also rejects null entries. The error comes at the call that supplies the bad set, not later during a drag.

The public surface is two setFrames overloads, one taking int varargs and one taking a List<Integer>, plus resetFrames to return to the built-in set. I copy the incoming frames into a fresh list before touching jhImageList, so a host that later changes its own list cannot change the header behind its back. Validation also finishes before the field is cleared, so a rejected call leaves the current set in place. jhImageList stays the same field, so initJHImageList and every reader work unchanged.

The sixteen add calls in initJHImageList become a static DEFAULT_FRAMES array walked in a loop. resetFrames can then reuse initJHImageList as it is. It still clears first, which the existing comment explains for the single-argument constructor that runs initViews twice. The list therefore holds exactly the built-in frames after construction and after a reset. The array is built when the class loads from the R.drawable fields. Those do not need to be compile-time constants for this.

One more effect matters when the set changes while the header is idle. The ImageView would keep a drawable from the old set until the next drag. So updateLoadingImg now remembers the last scale it drew and that it drew one, in mLastScale and mHasShownFrame. After a set change, redrawCurrentFrame reruns updateLoadingImg with that scale, so the image and the text match the new set at once. It does nothing while isRefreshing is true, because start has put the animated wheel in and swapping a pull frame over it would be wrong.

After stop, isRefreshing is false but the wheel is still showing. The comment in stop says it stays until the next setPercent. To keep that true, start clears mHasShownFrame. A frame set change after a refresh then redraws nothing until the host reports a new pull, and setPercent, which calls updateLoadingImg, sets the flag again. This avoids a second state flag and keeps one rule: the header redraws on its own only the frame it last drew itself.

I considered keeping the ladder and adding an assertion that the list has 16 entries. That would only make the current limit explicit and would not give hosts anything. I also considered letting hosts pass a count and a naming pattern, but resolving drawables by name needs resource lookups this class does not use. Plain resource ids match how the built-in set is already stored.

setPercent stays as it is. It still ignores fractions of 1 or more, so its comment about staying on the last value shown below 1 remains accurate. offsetTopAndBottom, the keyword handling and stop are untouched. setKeywords still forces the keyword text, and the re-render after a set change goes through the same isCustom check, so a keyword header keeps its keywords.

The class comment, the field comment and the ladder comment all speak of sixteen frames or sixteenths. I rewrite them to describe a frame set with sixteen built-in frames as the default and to mention the new setters. The release comment that cites 0.9375 becomes a general statement about the last bucket.

Tests should check the following. For the default set, the index matches the old ladder at the bucket edges (0, 0.0625, 0.3, 0.9375, 0.99, 1.0), for negative input and for NaN. A 20-frame set reaches index 19 near the top of the pull instead of falling back to 0. A 10-frame set given 1.0 returns 9 and does not throw. setFrames with zero, one or a null entry throws and leaves the old set intact. After setFrames while idle, the header image is the new set's frame for the last scale. After start, a set change leaves the wheel alone. resetFrames brings back the sixteen default frames.

@@ -1,7 +1,9 @@
 /*
- * A pull-to-refresh header that inflates its own layout and, while the user drags, shows one of 16
- * frame images picked by how far the pull has gone. The host calls setPercent with the pull
- * fraction, which goes to updateLoadingImg. Then start swaps in an animated wheel and runs it, and
+ * A pull-to-refresh header that inflates its own layout and, while the user drags, shows one frame
+ * of a frame set, picked by how far the pull has gone. The set is the 16 built-in jh images unless
+ * the host supplies its own through setFrames; resetFrames brings the built-in set back. The host
+ * calls setPercent with the pull fraction, which goes to updateLoadingImg. Then start swaps in an
+ * animated wheel and runs it, and
  * stop halts it and resets the text. The header text moves between default, release and refreshing
  * strings unless setKeywords has been called. In that case the keyword text replaces the release
  * and default strings in updateLoadingImg, and start and stop leave the text alone.
@@ -25,6 +27,14 @@
 public class SunRefreshView extends BaseRefreshView {
 	private static final String TAG = "FJRPtrHeader";
 
+	/**
+	 * Built-in frame drawables in pull order.
+	 */
+	private static final int[] DEFAULT_FRAMES = { R.drawable.jh1, R.drawable.jh2, R.drawable.jh3,
+			R.drawable.jh4, R.drawable.jh5, R.drawable.jh6, R.drawable.jh7, R.drawable.jh8, R.drawable.jh9,
+			R.drawable.jh10, R.drawable.jh11, R.drawable.jh12, R.drawable.jh13, R.drawable.jh14,
+			R.drawable.jh15, R.drawable.jh16 };
+
 	private View mInnerLayout;
 	private TextView mHeaderText;
 	private TextView mSubHeaderText;
@@ -33,9 +43,18 @@
 	private boolean isRefreshing;
 	private String mKeywords;
 	/**
-	 * Frame drawables in pull order; index i is shown for the i-th sixteenth of the pull.
+	 * Frame drawables in pull order; with n frames, index i is shown for the i-th n-th of the pull.
+	 * Always holds at least two frames.
 	 */
 	private List<Integer> jhImageList = new ArrayList<Integer>();
+	/**
+	 * Scale last drawn by updateLoadingImg, used to redraw when the frame set changes.
+	 */
+	private float mLastScale;
+	/**
+	 * True while the header image is a pull frame drawn by updateLoadingImg, not the wheel.
+	 */
+	private boolean mHasShownFrame;
 
 	public SunRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,78 +86,99 @@
 	}
 
 	private void initJHImageList() {
-		// Clearing first keeps the list at exactly 16 entries even though initViews runs twice
-		// when the single-argument constructor is used.
-		if (jhImageList != null && jhImageList.size() > 0) {
-			jhImageList.clear();
-		}
-
-		jhImageList.add(R.drawable.jh1);
-		jhImageList.add(R.drawable.jh2);
-		jhImageList.add(R.drawable.jh3);
-		jhImageList.add(R.drawable.jh4);
-		jhImageList.add(R.drawable.jh5);
-		jhImageList.add(R.drawable.jh6);
-		jhImageList.add(R.drawable.jh7);
-		jhImageList.add(R.drawable.jh8);
-		jhImageList.add(R.drawable.jh9);
-		jhImageList.add(R.drawable.jh10);
-		jhImageList.add(R.drawable.jh11);
-		jhImageList.add(R.drawable.jh12);
-		jhImageList.add(R.drawable.jh13);
-		jhImageList.add(R.drawable.jh14);
-		jhImageList.add(R.drawable.jh15);
-		jhImageList.add(R.drawable.jh16);
-
+		// Clearing first keeps the list at exactly the built-in frames even though initViews runs
+		// twice when the single-argument constructor is used, and lets resetFrames reuse this.
+		jhImageList.clear();
+		for (int frame : DEFAULT_FRAMES) {
+			jhImageList.add(frame);
+		}
+	}
+
+	/**
+	 * Replaces the pull frames with the given drawables, in pull order. At least two frames are
+	 * needed: the last one is the release frame, so a single frame would show the release prompt
+	 * for any pull. The wheel shown while refreshing is not affected.
+	 */
+	public void setFrames(int... frameResIds) {
+		if (frameResIds == null || frameResIds.length < 2) {
+			throw new IllegalArgumentException("At least two frames are needed");
+		}
+		List<Integer> frames = new ArrayList<Integer>(frameResIds.length);
+		for (int frameResId : frameResIds) {
+			frames.add(frameResId);
+		}
+		applyFrames(frames);
+	}
+
+	/**
+	 * Same as setFrames(int...), for a list. The list is copied, so later changes to it have no
+	 * effect on the header.
+	 */
+	public void setFrames(List<Integer> frameResIds) {
+		if (frameResIds == null || frameResIds.size() < 2) {
+			throw new IllegalArgumentException("At least two frames are needed");
+		}
+		List<Integer> frames = new ArrayList<Integer>(frameResIds.size());
+		for (Integer frameResId : frameResIds) {
+			if (frameResId == null) {
+				throw new IllegalArgumentException("Frames must not contain null");
+			}
+			frames.add(frameResId);
+		}
+		applyFrames(frames);
+	}
+
+	/**
+	 * Brings back the 16 built-in frames.
+	 */
+	public void resetFrames() {
+		initJHImageList();
+		redrawCurrentFrame();
+	}
+
+	private void applyFrames(List<Integer> frames) {
+		jhImageList.clear();
+		jhImageList.addAll(frames);
+		redrawCurrentFrame();
+	}
+
+	/**
+	 * Shows the frame of the new set that matches the last pull, so the header does not keep an
+	 * image from the old set. Skipped while refreshing and after start, where the wheel stays.
+	 */
+	private void redrawCurrentFrame() {
+		if (!isRefreshing && mHasShownFrame) {
+			updateLoadingImg(mLastScale);
+		}
 	}
 
 	public boolean isRefreshing() {
 		return isRefreshing;
 	}
 
+	/**
+	 * Index of the frame for the given pull scale when the pull is split into frameCount equal
+	 * buckets. 0 or below, and NaN, give 0; 1 or more gives the last index.
+	 */
+	private static int frameIndexFor(float scaleOfLayout, int frameCount) {
+		if (!(scaleOfLayout > 0f)) {
+			return 0;
+		}
+		if (scaleOfLayout >= 1f) {
+			return frameCount - 1;
+		}
+		// The cast rounds toward zero, so it picks the bucket that holds the scale; the min guards
+		// against float rounding just below 1 landing on frameCount.
+		return Math.min((int) (scaleOfLayout * frameCount), frameCount - 1);
+	}
+
 	public void updateLoadingImg(float scaleOfLayout) {
-		// With 16 frames each bucket is 1/16 = 0.0625 wide. Example: 0.3 falls in [0.25, 0.3125)
-		// and gives index 4. A value of 0 or below matches no branch and keeps index 0, and 1 or
-		// more gives 15. The branches are written out for 16 buckets, so their number has to match
-		// the list size.
-		float itemInter = 1f / jhImageList.size();
-		int imgIndex = 0;
-		if (scaleOfLayout > 0f && scaleOfLayout < itemInter * 1) {
-			imgIndex = 0;
-		} else if (scaleOfLayout >= itemInter * 1 && scaleOfLayout < itemInter * 2) {
-			imgIndex = 1;
-		} else if (scaleOfLayout >= itemInter * 2 && scaleOfLayout < itemInter * 3) {
-			imgIndex = 2;
-		} else if (scaleOfLayout >= itemInter * 3 && scaleOfLayout < itemInter * 4) {
-			imgIndex = 3;
-		} else if (scaleOfLayout >= itemInter * 4 && scaleOfLayout < itemInter * 5) {
-			imgIndex = 4;
-		} else if (scaleOfLayout >= itemInter * 5 && scaleOfLayout < itemInter * 6) {
-			imgIndex = 5;
-		} else if (scaleOfLayout >= itemInter * 6 && scaleOfLayout < itemInter * 7) {
-			imgIndex = 6;
-		} else if (scaleOfLayout >= itemInter * 7 && scaleOfLayout < itemInter * 8) {
-			imgIndex = 7;
-		} else if (scaleOfLayout >= itemInter * 8 && scaleOfLayout < itemInter * 9) {
-			imgIndex = 8;
-		} else if (scaleOfLayout >= itemInter * 9 && scaleOfLayout < itemInter * 10) {
-			imgIndex = 9;
-		} else if (scaleOfLayout >= itemInter * 10 && scaleOfLayout < itemInter * 11) {
-			imgIndex = 10;
-		} else if (scaleOfLayout >= itemInter * 11 && scaleOfLayout < itemInter * 12) {
-			imgIndex = 11;
-		} else if (scaleOfLayout >= itemInter * 12 && scaleOfLayout < itemInter * 13) {
-			imgIndex = 12;
-		} else if (scaleOfLayout >= itemInter * 13 && scaleOfLayout < itemInter * 14) {
-			imgIndex = 13;
-		} else if (scaleOfLayout >= itemInter * 14 && scaleOfLayout < itemInter * 15) {
-			imgIndex = 14;
-		} else if (scaleOfLayout >= itemInter * 15 && scaleOfLayout < itemInter * 16) {
-			imgIndex = 15;
-		} else if (scaleOfLayout >= 1) {
-			imgIndex = 15;
-		}
-		// Only the last frame, a pull between 0.9375 and 1, shows the release prompt.
+		// The pull is split into one equal bucket per frame. With the 16 built-in frames each
+		// bucket is 1/16 = 0.0625 wide. Example: 0.3 falls in [0.25, 0.3125) and gives index 4. A
+		// value of 0 or below, or NaN, keeps index 0, and 1 or more gives the last frame. The
+		// index follows the list size, so a frame set of any length is covered.
+		int imgIndex = frameIndexFor(scaleOfLayout, jhImageList.size());
+		// Only the last frame, the last bucket of the pull up to 1, shows the release prompt.
 		if (!isCustom) {
 			if ((imgIndex == jhImageList.size() - 1)) {
 				mHeaderText.setText(getContext().getString(R.string.text_garvifen_release));
@@ -150,6 +190,8 @@
 		}
 
 		mHeaderImage.setImageResource(jhImageList.get(imgIndex));
+		mLastScale = scaleOfLayout;
+		mHasShownFrame = true;
 	}
 
 	@Override
@@ -171,6 +213,9 @@
 	@Override
 	public void start() {
 		isRefreshing = true;
+		// The wheel replaces the pull frame, so a frame set change must not bring a frame back
+		// before the next setPercent.
+		mHasShownFrame = false;
 		if (!isCustom) {
 			mHeaderText.setText(getContext().getString(R.string.text_garvifen_start_refresh));
 		}
